FeatureConfig keeps the server's capture settings in separate mutable fields, and an update replaces them one at a time. If a getter runs on another thread during an update or a reset, it can combine old and new values, and nothing guarantees that it sees the latest ones. Auto capture or document model initialisation can then be decided from a combination that no configuration ever contained. Each answer should come from one complete set of settings, either before or after the change. Results without such overlap, including the defaults, the reset behaviour and the handling of missing entries, must stay the same.

FeatureConfig stores five pieces of server state in five plain `var` properties: `d2mSmsConfig`, `postCaptureConfig`, `documentCapture`, `passportCapture` and `selfieCapture`. `updateFeatureConfig` walks `response.configurations`, assigns the matching capture property for each entry, and then assigns the SMS and post-capture settings. None of these properties is volatile and no method takes a lock. That is sound only if every reader and writer runs on the same thread. Responses probably arrive on a network or coroutine thread while the capture screen asks its questions from the main thread, although the callers would have to be checked to confirm it.

There are two separate weaknesses. The first is visibility: without a volatile field or a lock, a reader on another thread has no guarantee of ever seeing the new values. The second is consistency, because some answers need more than one read. `isDocAutoCaptureEnabled` reads the `documentCapture` property twice, once for `enabled` and once for `auto`, and `shouldInitializeDocumentModel` combines the document and passport answers. An update can land between any two of those reads.

A single getter can already go wrong. Suppose the stored document entry has `enabled` true and `auto` false, and the incoming one has `enabled` false and `auto` true. Both entries mean that auto capture is off. Under the present lines a reader can take `enabled` from the old entry and `auto` from the new one, and so return true. Under the new lines the getter reads `settings` once, and both flags come from the same entry, so the answer is false whichever side of the update the read falls on.

The model question has a wider window. Say the workflow allows document auto capture, passport capture is enabled and auto, and document capture is off. A response then lists a passport entry that is off, followed by a document entry that is enabled and auto. Both configurations should give true. Today a call that falls between the two assignments sees both kinds off and returns false, so the caller could skip initialising a model that it needs. With one published set of settings, the call sees either the old pair or the new pair and returns true in both cases.

I therefore put the five values into one immutable private data class, `CaptureSettings`, and hold it in a single `@Volatile` property. Its default arguments carry today's starting values: document and passport capture are off with a 3000 ms delay, and selfie capture is enabled and auto with a delay of 0. The enabled-and-auto rules move into that class, so each one works on fields that cannot change underneath it. The public getters become simple reads of the current snapshot, and `shouldInitializeDocumentModel` takes the reference once and asks it both questions.

Marking the five existing properties volatile would be a smaller change, but it fixes only visibility. The double read in each getter and the gap between the document and passport assignments would both remain. Putting a lock around every getter as well as the writers would give consistent answers, but the getters would then wait for a running update. `shouldInitializeDocumentModel` would also resolve the lazy workflow while holding that lock, which risks awkward lock ordering with whatever the injection does. Immutable snapshots avoid both problems.

The writers still need coordination, because each one derives the next snapshot from the current one. `reset` must keep the SMS and post-capture settings, since it touches only the three capture entries today. `updateFeatureConfig` must keep any capture kind that the response omits. If the two overlapped without a lock, one could copy a stale snapshot and silently undo the other's work. Marking both methods `@Synchronized` closes that gap. The update builds its result in a local variable and publishes it with one assignment at the end, so no intermediate state is ever visible.

The rules for applying a response must not shift. Entries are still processed in order, so a later entry of the same kind still wins over an earlier one, and a kind missing from the response keeps its previous value. The `when` stays a statement with the same three branches, so it needs no new fallback branch. In `reset` I keep the two-argument constructor calls exactly as they are, because they rely on the default `captureDelay` of those types, and writing 3000 there could change the delay after a reset.

Nothing changes for callers. `CoreRegistry` builds the class with `FeatureConfig()` and binds it to `IFeatureConfig`, so the constructor has to stay free of arguments, and it does. The overridden members keep their names and types. What remains outside this change is consistency across separate calls: a caller that reads the delay and then the auto-capture flag can still straddle an update, because each call answers from whichever snapshot is current.

Tests should pin the sequential behaviour first: the starting answers, a response with only a passport entry leaving document and selfie capture alone, two document entries where the second wins, and a reset that turns selfie auto capture off but keeps the SMS and post-capture settings. For the overlap, a deterministic test can pass a response whose `configurations` list queries the FeatureConfig instance while it is being iterated, if the response type allows such a list. With the passport-to-document example, `shouldInitializeDocumentModel` should return true at every step of the iteration and again after the update finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the capture settings received from the server and answers capture-flow questions from
- * them. updateFeatureConfig overwrites the stored settings, and the getters read them later. The
+ * them. The settings live in one immutable snapshot, which updateFeatureConfig and reset replace
+ * as a whole, so no getter answers from a half-applied response. The
  * capture delay also depends on the session's current document type, and model initialisation
  * depends on the workflow. Session and workflow are resolved lazily on first use, so both must be
  * registered before those getters run.
@@ -21,51 +22,63 @@
 
     private var enableNewCropping: Boolean = false
 
-    private var d2mSmsConfig =
-        APIContract.FeatureConfig.D2mSmsConfig()
-
-    private var postCaptureConfig =
-        APIContract.FeatureConfig.PostCaptureConfig()
+    // Getters read this reference once per answer. Writers replace it while holding the lock.
+    @Volatile
+    private var settings = CaptureSettings()
 
     /**
      * Until a response arrives, documents and passports have auto capture off with a 3000 ms
      * delay, while selfie auto capture starts on.
      */
-    private var documentCapture =
-        APIContract.FeatureConfig.DocumentCapture(auto = false, enabled = false, captureDelay = 3000)
-    private var passportCapture =
-        APIContract.FeatureConfig.PassportCapture(auto = false, enabled = false, captureDelay = 3000)
-    private var selfieCapture =
-        APIContract.FeatureConfig.SelfieCapture(auto = true, enabled = true, captureDelay = 0)
+    private data class CaptureSettings(
+        val documentCapture: APIContract.FeatureConfig.DocumentCapture =
+            APIContract.FeatureConfig.DocumentCapture(auto = false, enabled = false, captureDelay = 3000),
+        val passportCapture: APIContract.FeatureConfig.PassportCapture =
+            APIContract.FeatureConfig.PassportCapture(auto = false, enabled = false, captureDelay = 3000),
+        val selfieCapture: APIContract.FeatureConfig.SelfieCapture =
+            APIContract.FeatureConfig.SelfieCapture(auto = true, enabled = true, captureDelay = 0),
+        val d2mSmsConfig: APIContract.FeatureConfig.D2mSmsConfig =
+            APIContract.FeatureConfig.D2mSmsConfig(),
+        val postCaptureConfig: APIContract.FeatureConfig.PostCaptureConfig =
+            APIContract.FeatureConfig.PostCaptureConfig(),
+    ) {
+        val isDocAutoCaptureEnabled get() = documentCapture.enabled && documentCapture.auto
+        val isPassportAutoCaptureEnabled get() = passportCapture.enabled && passportCapture.auto
+        val isSelfieAutoCaptureEnabled get() = selfieCapture.enabled && selfieCapture.auto
+    }
+
     /**
      * Passports, visas and travel documents use the passport delay. Any other or null type uses
      * the document delay, for example 3000 ms before any update.
      */
     override fun getInitialCaptureDelay(): Milliseconds = Milliseconds(
         when (session.documentType) {
-            DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> passportCapture.captureDelay
-            else -> documentCapture.captureDelay
+            DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> settings.passportCapture.captureDelay
+            else -> settings.documentCapture.captureDelay
         },
     )
 
-    override fun getPostCaptureConfig() = postCaptureConfig
-    override fun getSmsConfig() = d2mSmsConfig
+    override fun getPostCaptureConfig() = settings.postCaptureConfig
+    override fun getSmsConfig() = settings.d2mSmsConfig
 
-    override val isDocAutoCaptureEnabled get() = documentCapture.enabled && documentCapture.auto
+    override val isDocAutoCaptureEnabled get() = settings.isDocAutoCaptureEnabled
 
     override fun isEnableNewCropping(): Boolean = enableNewCropping
 
-    override val isPassportAutoCaptureEnabled get() = passportCapture.enabled && passportCapture.auto
+    override val isPassportAutoCaptureEnabled get() = settings.isPassportAutoCaptureEnabled
 
-    override val isSelfieAutoCaptureEnabled get() = selfieCapture.enabled && selfieCapture.auto
+    override val isSelfieAutoCaptureEnabled get() = settings.isSelfieAutoCaptureEnabled
 
     /**
      * Unlike the initial values, this also turns selfie auto capture off.
      */
+    @Synchronized
     override fun reset() {
-        documentCapture = APIContract.FeatureConfig.DocumentCapture(false, false)
-        passportCapture = APIContract.FeatureConfig.PassportCapture(false, false)
-        selfieCapture = APIContract.FeatureConfig.SelfieCapture(false, false)
+        settings = settings.copy(
+            documentCapture = APIContract.FeatureConfig.DocumentCapture(false, false),
+            passportCapture = APIContract.FeatureConfig.PassportCapture(false, false),
+            selfieCapture = APIContract.FeatureConfig.SelfieCapture(false, false),
+        )
     }
 
     /**
@@ -73,20 +86,22 @@
      * both enabled and auto.
      */
     override fun shouldInitializeDocumentModel(): Boolean =
-        workFlow.isDocumentAutoCaptureEnabled && (isDocAutoCaptureEnabled || isPassportAutoCaptureEnabled)
+        workFlow.isDocumentAutoCaptureEnabled &&
+            settings.let { it.isDocAutoCaptureEnabled || it.isPassportAutoCaptureEnabled }
 
+    @Synchronized
     override fun updateFeatureConfig(response: APIContract.FeatureConfig.Response) {
+        var next = settings
         // A later entry of the same kind overwrites an earlier one, and kinds missing from the
         // response keep their previous values.
         response.configurations.forEach { featureConfig ->
             when (featureConfig) {
-                is APIContract.FeatureConfig.DocumentCapture -> documentCapture = featureConfig
-                is APIContract.FeatureConfig.PassportCapture -> passportCapture = featureConfig
-                is APIContract.FeatureConfig.SelfieCapture -> selfieCapture = featureConfig
+                is APIContract.FeatureConfig.DocumentCapture -> next = next.copy(documentCapture = featureConfig)
+                is APIContract.FeatureConfig.PassportCapture -> next = next.copy(passportCapture = featureConfig)
+                is APIContract.FeatureConfig.SelfieCapture -> next = next.copy(selfieCapture = featureConfig)
             }
         }
         // Always replaced, unlike the capture entries above.
-        d2mSmsConfig = response.d2mSms
-        postCaptureConfig = response.postCaptureConfig
+        settings = next.copy(d2mSmsConfig = response.d2mSms, postCaptureConfig = response.postCaptureConfig)
     }
 }
